The stream picker always lists every stream of every source, so a source with dozens of results pushes the next ones far down the screen. Let the user tap a source's header to fold its streams away and tap again to bring them back, with an arrow showing which way it is.

The list walks over `state.groups`, emits one header item per group and then an item for each entry of `group.streams`. `GroupHeader` is a plain row with the add-on name and, while the group loads, a spinner; it does not react to touch. So the only way past a long source is to scroll through it. With a first group of 40 streams and a second of 3, the list holds 45 items and the second header sits at index 41.

I keep a set of folded header keys beside the list and let the header toggle its own key. With the first group folded, the same input gives its header, no rows, the second header and 3 rows, so 5 items in all. `activeFilter` looks like the tool for this, but it narrows the list to one source, lives in the repository's state and answers a different question; folding is purely a matter of this screen, so local state fits better. The set reuses the string that already serves as the header's item key, and it is remembered per request, so another request starts with everything open. It does not outlive the composition, which seems acceptable for a display preference this light.

Loading needs some care. Groups can have no streams while they are still loading, and an arrow there would promise something that a tap cannot deliver. The arrow and the tap are therefore active only when the group has streams. The folded key stays in the set if a group's streams disappear for a while, so the group comes back folded once they return. The spinner, the finding-streams text and the condition for it stay as they are, so a folded group that is still loading keeps its spinner.

A UI test should check that tapping a header hides only that group's rows, that a second tap restores them in the same order, and that a header without streams shows no arrow and ignores taps. It is also worth checking that streams arriving in a folded group remain hidden until it is opened.

@@ -166,12 +166,21 @@
             null -> null
         }
         if (empty != null) Text(empty, color = theme.colors.secondaryText, modifier = Modifier.padding(vertical = 16.dp))
+        // The header keys of the groups the user has folded; another request starts with all open.
+        val collapsedGroups = remember(request) { mutableStateOf(emptySet<String>()) }
         LazyColumn(Modifier.fillMaxSize()) {
             // A null activeFilter shows every group; otherwise only the group whose addonId equals
             // it is shown, with its header keyed by that id.
             state.groups.filter { state.activeFilter == null || it.addonId == state.activeFilter }.forEach { group ->
-                item(key = "group:" + group.addonId) { GroupHeader(group) }
-                items(group.streams) { stream ->
+                val groupKey = "group:" + group.addonId
+                val collapsed = groupKey in collapsedGroups.value
+                item(key = groupKey) {
+                    GroupHeader(group, collapsed) {
+                        collapsedGroups.value = if (collapsed) collapsedGroups.value - groupKey else collapsedGroups.value + groupKey
+                    }
+                }
+                // A folded group keeps its header and lists no streams.
+                items(if (collapsed) emptyList<StreamItem>() else group.streams) { stream ->
                     val unsupportedTorrent = stream.isTorrent() && !P2pSettingsRepository.isVisible()
                     // badgeGroups is evaluated for each row, reading SearchRepository's current
                     // rules each time.
@@ -204,11 +213,17 @@
 }
 
 @Composable
-private fun GroupHeader(group: StreamGroup) {
+private fun GroupHeader(group: StreamGroup, collapsed: Boolean, onToggle: () -> Unit) {
     val theme = LocalAppTheme.current
+    // The arrow and the tap are there only when the group has streams to fold.
+    val marker = if (group.streams.isEmpty()) "" else if (collapsed) "▸ " else "▾ "
     // The spinner shows beside the add-on name while the group is loading.
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(group.addonName, color = theme.colors.primary, fontWeight = FontWeight.Bold)
+    Row(
+        Modifier.fillMaxWidth().combinedClickable(enabled = group.streams.isNotEmpty(), onClick = onToggle)
+            .padding(top = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(marker + group.addonName, color = theme.colors.primary, fontWeight = FontWeight.Bold)
         if (group.isLoading) CircularProgressIndicator(Modifier.size(16.dp), color = theme.colors.primary, strokeWidth = 2.dp)
     }
     // The placeholder shows only while a group loads with no streams yet; once its first streams
